The clock checks in TimeProbe can only print their verdict, so code that wants to know whether time moved backwards, stood still or moved forward has to capture standard output. They also read the clock up to three times: the backwards test and the standstill test each take a fresh reading, so the message does not describe one consistent comparison. Callers should be able to get the verdict as text, either from a fresh reference reading or against a reference time they supply. The existing check methods should keep printing the same messages, each decided by exactly one comparison reading.

Each of the four check methods stores a reference reading, then calls System.currentTimeMillis() again inside the if condition, and again inside the else-if condition when the first test fails. The comment on checkTimeStill spells out the result: with t=1000, a second read of 1000 passes the "not less than" test, a third read of 1001 fails the equality test, and the method prints "Ok, time still moving forward" even though the reading that cleared the first branch showed no movement. So the printed line is a mix of two readings. The methods are also void and go straight to System.out.println, so the verdict is not available as a value.

The wanted feature is a way to get that verdict as text. I want two entry points. describeTimeSince(long t0) takes a reference time from the caller, reads the clock once into a local, and returns one of the three strings the checks already print. describeTimeDirection() takes its own reference reading and passes it on, which matches what the check methods do today, just without printing. describeTimeSince can be static because it touches no state, as printHello and its siblings already are; describeTimeDirection stays an instance method like the checks.

With that in place, each check method becomes its reference reading plus one println of describeTimeSince. I prefer delegation to fixing the three comparisons in place in four copies: one comparison body means the message texts live in a single spot and cannot drift between the printing and returning paths. Fixing the copies and adding a separate returning method would leave five identical three-way branches to keep in step.

I considered returning an enum or an int sign instead of the string. The file has no types of its own and everything it produces is either a Date or a printed line, so returning exactly the line that would be printed keeps the new methods in the file's style. A caller that wants to branch can compare against the same literals the checks print.

The visible difference for callers of the check methods is which branch wins in the racy case. Today, t=1000 with later reads of 1000 then 1001 prints the forward message. After the change the clock is read exactly twice, so t=1000 and a second read of 1000 prints "Time stood still!", and a second read of 1001 prints "Ok, time still moving forward". The three message texts stay character for character the same, and each check still prints exactly one line. The comment in checkTimeStill describes the three-read behaviour, so it has to be rewritten to state the two-read rule and the new example; the class header, which says these methods print which way the clock moved, needs to mention that some now return it.

Edge cases are few. describeTimeSince accepts any long, so a caller passing a reference in the future gets "Time travelling, woo hoo!", and passing Long.MIN_VALUE always gives the forward message; both follow directly from the single less-than and equality tests on the local reading. There is no overflow risk since the values are only compared, never subtracted.

Nothing else in the class depends on the check methods, and no other file is known to call them, so keeping their names and void signatures is enough for compatibility. The Date, hello, loop and throw methods are unrelated to this and stay as they are.

A test should call describeTimeSince with a reference well ahead of the current time and expect the backwards text, with 0 and expect the forward text, and with a reference taken a moment earlier and accept either the standstill or the forward text but never the backwards one. It should also redirect System.out around checkTimeDirection and confirm a single line equal to one of the three strings.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helper methods that share no fields, so they can be called in any order. Some
- * return a fresh Date; some read the system clock and print which way it moved; some print a fixed
- * line; some run an empty loop; some always throw an unchecked exception.
+ * return a fresh Date; some read the system clock and print or return which way it moved; some
+ * print a fixed line; some run an empty loop; some always throw an unchecked exception.
  */
 package app.debug;
 
@@ -29,35 +29,46 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares that reading with t0, returning the line the time checks
+     * print: backwards, unchanged or forward.
+     */
+    public static String describeTimeSince(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) return "Time travelling, woo hoo!";
+        else if (now == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a reference reading and then one more, returning the verdict instead of printing it.
+     */
+    public String describeTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        return describeTimeSince(t0);
+    }
+
     public void checkTimeStill() {
-        // The clock is read once into t, and then again inside each branch condition, so up to
-        // three reads occur. With t=1000, a second read of 1000 is not less than t, but a third
-        // read of 1001 fails the equality test, so the method prints the forward message.
+        // The clock is read once into t and once more for the comparison, so exactly two reads
+        // occur and a single reading decides the message. With t=1000 and a second read of 1000,
+        // the method prints that time stood still.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeSince(t));
     }
 
     public void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeSince(t0));
     }
 
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeSince(t0));
     }
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeSince(t0));
     }
 
     /**
